The recharges and packages screen forgets which tab the user is on. Someone who switches to packages, opens an offer and presses Back lands on recharges again, and has to switch back before comparing the next package. The same happens when the device is rotated. The screen should come back on the tab that was chosen, with the matching button highlighted and the matching list loaded, and the list-view analytics event sent at that moment should describe that list. A newly opened screen must still start on recharges.

The two buttons on this screen behave like tabs, but the only record of which one is selected is the `tag` on each button. `onViewCreated` sets `btnRechargesIcon.tag` to `OFFER_ON` and `btnPackagesIcon.tag` to `OFFER_OFF` without any condition, and then calls `initLoadOffers`, which only ever calls `initRecyclerOffer`. Every new view therefore starts on recharges, whatever the user was looking at in the previous one.

That would be harmless if the view were created once per visit, but it is not. Opening an offer replaces this fragment with `PaidDataFragment`, and the transaction probably goes on the back stack, so Back returns to the same fragment instance with a freshly inflated view. The packages choice was stored on a button that no longer exists. Rotation is harsher still, because the activity is recreated and the fragment instance itself is new.

Take a user who taps packages. Under the present code `btnPackagesIcon.tag` becomes `OFFER_ON` and the packages list is loaded. The user opens an offer and presses Back. `onViewCreated` runs again, the new `btnPackagesIcon` gets `OFFER_OFF`, and `initRecyclerOffer` fills the grid with recharges. With the selection held in the fragment, `packagesSelected` is still true at that point, so `initLoadOffers` takes the packages branch and calls `initRecyclerPackage` instead.

The selection has to outlive the view, so I keep it as a Boolean field, `packagesSelected`, on the fragment. There are exactly two tabs, and a Boolean says which one is chosen without introducing a type that would have only two values. The default is false, which means recharges. Other screens build this fragment with its plain constructor, so each of those openings gets a new instance and still starts on recharges.

A field covers the Back case but not the recreation of the activity, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters. If the view setup read the saved bundle, it would have to choose between an old saved value and a newer field value whenever the view is rebuilt. In `onCreate` the bundle is applied once per instance, and after that only the field counts.

For the same reason `onSaveInstanceState` must not look at the button tags. The activity can be rotated while `PaidDataFragment` is in front, and at that moment this fragment may exist without a view. Its button fields are lateinit, so a fragment that was recreated behind the other screen may never have assigned them, and a second rotation would then fail on reading them. The Boolean is always available, so its value passes through any number of recreations.

I considered keeping the tags as the source and copying them out when the view is destroyed, but that adds a second moment at which the state has to be captured, and it does nothing for the recreated instance. Keeping this fragment's view alive by adding the offer screen on top of it would change the navigation for every host activity, which is far too much for one forgotten selection. Storing the choice globally would make a new opening inherit the tab of an earlier visit, and that is not wanted.

Once the field exists, `initLoadOffers` is the natural place to turn it into what is on screen. It calls `updateButtonStyles` with the selected button first and then builds the matching list, in the same order that the click handlers use today. The handlers then only set `packagesSelected` and call `initLoadOffers`, so a tap and a restored view go through the same code, and the highlight and the list cannot disagree.

I keep the `OFFER_OFF` checks in the click handlers. They are what makes a tap on the already selected tab do nothing, which avoids rebuilding the list and logging `view_item_list` again. `updateButtonStyles` has to be what flips those tags, since the handlers call nothing else that plausibly would, so calling it during setup also replaces the two fixed tag assignments. After a return to packages, the packages button ignores taps and the recharges button reacts, which is the mirror image of a first opening.

One small effect is that the button backgrounds are now applied from code on the first opening as well, where the present code relies on the layout for them. The layout probably already shows recharges as selected with the same drawables, since the user sees the code-applied style after switching away and back. That is worth a quick look on a device. The other effect is in analytics: a return to the packages tab should now log the packages list where it used to log recharges. That is the more accurate report, because it names the list the user actually sees.

The branch for an offer held in `OffertSingleton` keeps its place after the list is built, so it still dismisses the loader and moves on to `PaidDataFragment`. On a new opening the list built beneath it is the recharges one, as before. Its comment speaks of the recharge list, however, and that is no longer always right, so the comment has to speak of the selected tab. The overview at the top of the file makes the same assumption and needs the same correction.

A test should launch the fragment, tap `btnPackagesIcon`, recreate the activity and check that the packages button carries `OFFER_ON`, the recharges button carries `OFFER_OFF` and the adapter holds packages. A second case should open an offer, go back and check the same things, and a variant should recreate the activity twice while the offer screen is in front. Two more cases guard the limits: a new fragment starts on recharges, and a user who returns to recharges before leaving finds recharges again, because the field is then false.

@@ -2,7 +2,9 @@
  * Shows the offers held in BaitApplication.offerEntity as a two-column grid, split into a
  * recharges list and a packages list that the user switches between with two tab-like buttons. The
  * "parameter" argument read in onCreate decides which offers each list keeps, and onViewCreated
- * binds the views, marks recharges as selected, builds that list and attaches the listeners.
+ * binds the views, marks the remembered tab as selected, builds its list and attaches the
+ * listeners. Recharges are selected until the user picks packages; that choice then survives a
+ * visit to PaidDataFragment and the recreation of the host activity.
  * Tapping an offer opens PaidDataFragment with that offer in its arguments, inside whichever
  * container the host activity uses. Each list build and each offer tap sends analytics events when
  * an AnalyticsApi service is registered.
@@ -66,8 +68,18 @@
 
     private var activityTag: String = ""
 
+    /**
+     * True while packages is the chosen tab. It lives in the fragment and not only in the button
+     * tags, because the buttons are inflated again each time the view is recreated, for example
+     * when Back returns from PaidDataFragment.
+     */
+    private var packagesSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first opening, so a new fragment starts on recharges.
+        packagesSelected = savedInstanceState?.getBoolean(PACKAGES_SELECTED_KEY, false) ?: false
 
         // Retrieve the data passed in the arguments
         try {
@@ -109,15 +121,21 @@
         (activity as? MainActivity)?.toggleBottomAppBarVisibility(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the button tags, because this can also run while the
+        // fragment waits in the back stack without a view.
+        outState.putBoolean(PACKAGES_SELECTED_KEY, packagesSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initViews must run first, because the tag assignments and listeners below read the
-        // lateinit button fields.
+        // initViews must run first, because initLoadOffers and the listeners below read the
+        // lateinit view fields.
         initViews()
-        // Recharges start as ON, so at first only the packages button reacts to clicks.
-        btnRechargesIcon.tag = OFFER_ON
-        btnPackagesIcon.tag = OFFER_OFF
+        // Selects the remembered tab, so at first only the button of the other tab reacts to
+        // clicks.
         initLoadOffers()
         setBackgroundBottom()
         initListener()
@@ -137,8 +155,8 @@
 // If an offer is held in OffertSingleton, dismiss the loader and show PaidDataFragment.
         if (OffertSingleton.getOffert() != null) {
             BaitApplication.dismissLoader()
-            // Unlike clickOffer, this PaidDataFragment gets no arguments, and by now the recharge
-            // list has already been built and logged.
+            // Unlike clickOffer, this PaidDataFragment gets no arguments, and by now the list of
+            // the selected tab has already been built and logged.
             replaceFragment(PaidDataFragment())
         }
 
@@ -158,8 +176,19 @@
         }
     }
 
+    /**
+     * Brings the buttons and the list in line with packagesSelected. Used both for a new view and
+     * after a tab click, so the highlighted button always matches the list shown.
+     */
     private fun initLoadOffers() {
-        initRecyclerOffer()
+        // updateButtonStyles also sets the tags that the click handlers check.
+        if (packagesSelected) {
+            updateButtonStyles(btnPackagesIcon, btnRechargesIcon)
+            initRecyclerPackage()
+        } else {
+            updateButtonStyles(btnRechargesIcon, btnPackagesIcon)
+            initRecyclerOffer()
+        }
     }
 
     private fun RecyclerView.clearItemDecorations() {
@@ -301,21 +330,21 @@
 
     private fun setBackgroundBottom() {
 // Sets click listeners for btnRechargesIcon and btnPackagesIcon.
-// A button only reacts while its tag marks it as off: it then applies the styles (updateButtonStyles)
-// and loads the corresponding list into the RecyclerView.
+// A button only reacts while its tag marks it as off: its tab is then remembered as the chosen one,
+// and initLoadOffers applies the styles and loads the corresponding list into the RecyclerView.
         btnRechargesIcon.setOnClickListener {
             // The tag check makes a click on the already selected button a no-op, so the list
             // isn't rebuilt and view_item_list isn't logged again.
             if (btnRechargesIcon.tag == OFFER_OFF) {
-                updateButtonStyles(btnRechargesIcon, btnPackagesIcon)
-                initRecyclerOffer()
+                packagesSelected = false
+                initLoadOffers()
             }
         }
 
         btnPackagesIcon.setOnClickListener {
             if (btnPackagesIcon.tag == OFFER_OFF) {
-                updateButtonStyles(btnPackagesIcon, btnRechargesIcon)
-                initRecyclerPackage()
+                packagesSelected = true
+                initLoadOffers()
             }
         }
 
@@ -392,6 +421,12 @@
         private const val ACTIVATE_FAB_KEY = "activate_fab"
 
         /**
+         * Saved-state key for packagesSelected; it is written by onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val PACKAGES_SELECTED_KEY = "packages_selected"
+
+        /**
          * Value of `tipo` that puts an offer in the packages list; the recharges list takes every
          * other `tipo`.
          */
